Asking a file image for its size in bytes with forceLoad set returns 0 whenever no loader is present yet, so the flag has no effect exactly when a load is needed. A forced size request on an existing file should return the file's real estimate, leave nothing undisposed, and still give 0 for a missing file. Unforced requests must stay cheap and unchanged.

sizeInBytes only looks at forceLoad after it knows that a loader is present. If getLoaded() gives null, the conditional yields 0 and the flag is never consulted. The caller who says that loading is acceptable therefore gets the same answer as the one who says it is not. A 0 also cannot be told apart from a file that really takes no memory, so anything that adds up or budgets by these sizes would count the image as free until something else happens to load it.

Take a file whose loader would estimate 48000 bytes. With a loader present, sizeInBytes(true) passes the flag on and returns 48000. With none present, the same call returns 0 today, and under the new code it returns 48000 as well. sizeInBytes(false) with none present gives 0 before and after, because the early return is taken as soon as forceLoad is false. With a loader present, both flag values still go straight to its getMemorySize.

For the forced case I build a loader through readText, measure it and dispose it in a finally block. The other way would be to make the base class load and keep the loader, but a size query that leaves a loaded object behind changes the image's state, and whatever manages loaded values probably expects to decide that itself. The price is that each forced call on an unloaded image does the work again. I accept that, since the caller asked for it explicitly and the unforced call stays cheap. The disposal has to sit here because the class comment ties closing to the loader that is present, and this one never becomes that loader. This relies on readText handing out a fresh loader each time and not a shared one, which it does, since every call returns a new FileLoader built from the header.

A missing file needs care. Today a forced request for it quietly gives 0, and a loader pointed at nothing might well throw. The class comment defines readiness as whether the file exists on disk, so I ask isReady first and keep returning 0 when it says no. A file that vanishes between that check and the measurement, or one whose content cannot be loaded, can still make getMemorySize fail. I let such a failure reach the caller instead of disguising it as 0, and the finally block disposes the loader either way. I also read getLoaded() once into a local, so the null check and the estimate concern the same loader.

The class comment says nothing about size, so I add how it is obtained. A test should pin down that a forced request on an unloaded, existing file equals the estimate of a loader built directly from the same header, and that getLoaded() is still null afterwards. It should also check that an unforced request on an unloaded image gives 0, and that a forced request for a nonexistent path gives 0 without throwing.

@@ -3,7 +3,9 @@
  * that header, registered under the file key context. Identity, readiness and the reported
  * resource all come from the header. Two instances match when their headers are equal, readiness
  * is whether the file exists on disk, and the resource is the header's location. Closing disposes
- * the loader, when one is present, before the base class closes.
+ * the loader, when one is present, before the base class closes. The size comes from the loader
+ * that is present. Without one it is 0, unless the caller forces a load and the file exists, in
+ * which case a short-lived loader is built to measure it.
  */
 package app.image;
 
@@ -46,13 +48,24 @@
 
     @Override
     public long sizeInBytes(boolean forceLoad) {
-        // Reports 0 until a loader is present, and otherwise defers to the loader's own estimate
-        // with the same flag.
-        return (getLoaded() == null
-                ? 0
-                : getLoaded().getMemorySize(forceLoad)
-
-        );
+        // A loader that is already present gives its own estimate, with the same flag.
+        FileLoader loaded = getLoaded();
+        if (loaded != null) {
+            return loaded.getMemorySize(forceLoad);
+        }
+        // With nothing loaded the size is 0, unless the caller allows loading and the file is
+        // there to be loaded.
+        if (!forceLoad || !isReady(true)) {
+            return 0;
+        }
+        // This loader only serves the measurement. The base class never holds it, so onClose
+        // would not dispose it and that has to happen here.
+        FileLoader temporary = readText();
+        try {
+            return temporary.getMemorySize(true);
+        } finally {
+            temporary.dispose();
+        }
     }
 
     @Override
